The trigger editor does not agree with itself about when a trigger starts. The from-now box only appears in count-down mode, yet saving honours it in every mode. A box left checked after switching to another mode makes the trigger start at the save moment, while the summary shows the picker time. The hour-loop check also compares against the start-time picker even when the clock supplies the start, and it compares whole hours only, so windows shorter than one interval pass. Saving, the summary and the hour-loop check should all use the real start, counted to the minute.

The editor has four consumers of the start time: buildSummary, saveTrigger, isEndTimeValid and isStartAfterNow. A fifth place, updateDateTimeVisibility, decides whether the start pickers are shown. They disagree about when from-now applies. buildSummary reads fromNow only inside its count-down branch. updateViews shows the check item only in count-down mode and hides the start time only for countDownMode together with fromNow. saveTrigger tests fromNow.getValue() on its own, whatever the repeat mode.

The cause is that nothing stops the checked value from surviving a mode change. A user can check from-now in count-down mode and then switch the repeat selector to weekdays. RepeatModeChangeListener calls updateViews, which hides the check item and shows the start time picker again. The item keeps its value. On save, saveTrigger takes the hour and minute from the clock, stores System.currentTimeMillis() as the start date and writes fromNow as true. Meanwhile the header summary, built by the weekday branch, shows the picker time.

Example: the start picker reads 07:00, the mode is weekdays, a leftover from-now is checked, and the user saves at 14:20. Today the record gets startHour 14, startMinute 20, the current millis as startDate and fromNow true. After the fix it gets 07:00, the start date picker's value and fromNow false, which is what the summary already shows.

The second problem sits in isEndTimeValid. It subtracts startTime.getHour() from endTime.getHour(). In hour units it ignores minutes entirely. In minute units it only looks at minutes when the hours are equal, and its own comment admits that any later end hour passes whatever the minutes. So 9:30 to 12:00 with a three-hour interval passes: hourDiff is 3 and 3 - 3 is 0. The real window is only 150 minutes, so the loop can never fire even once. In minute units, 9:50 to 10:10 with interval 30 passes because hourDiff is 1, yet the window is 20 minutes. The check also reads the start time picker even when from-now is active in count-down mode, although saveTrigger stores the clock's hour and minute there. The check therefore validates a window the trigger will not run.

Both issues come down to one thing: there is no single notion of the start the trigger actually runs with. I give the editor two helpers next to the other is...Mode tests. isFromNowActive returns isCountDownMode() && fromNow.getValue(). getEffectiveStart returns a Calendar. Its hour and minute come from the clock when from-now is active and from the start time picker otherwise; its date is always today's. Callers read hour, minute and, in the from-now case, the date from that one snapshot. This also removes a small drift in saveTrigger. Today it takes the hour and minute from one Calendar and calls System.currentTimeMillis() again much later, so a save at 23:59:59.9 could store hour 23 next to the next day's date.

I considered two alternatives. One is to clear fromNow in RepeatModeChangeListener whenever the mode leaves count-down. That listener lives outside this class. It would also throw away the user's choice if they switch back, and records saved earlier with a stray flag would still load with it set. The other is to patch each ternary in saveTrigger with an extra isCountDownMode() test. That leaves isEndTimeValid and the summary still computing their own start. A named helper keeps the rule in one place, the same way the is...Mode methods already do.

For the window check I count everything in minutes from midnight. The window is the end's hour times 60 plus its minute, minus the same for the effective start. It fails when the window is not positive. Otherwise it passes when the window is at least the interval, converted to minutes when hourLoopUnit is 0. This keeps the documented boundary cases. 9:00 to 12:00 still passes with 3 (180 against 180) and fails with 4. 9:10 to 9:40 in minute units still passes with 30 and fails with 31. An end equal to or before the start still fails in both units.

The interval comes from a free text field through getIntFormat. Multiplying it by 60 in int arithmetic could overflow into a negative number for absurd input, and a negative requirement would pass. I compute the interval minutes as a long so a huge interval simply fails the check.

Zero and negative intervals need a note. Under the new comparison, a zero or negative requirement passes any positive window, and then validateInput rejects the interval right after with wrong_hour_loop_unit_hour. The existing comment there ("Zero or negative loop intervals fail here, even when isEndTimeValid passed") stays true, and the error order stays the same.

saveTrigger keeps its shape. The Calendar it created at the top is replaced by getEffectiveStart, and the start hour and minute come from that snapshot. The start date becomes the snapshot's millis when from-now is active and startDate.getValue() otherwise, and fromNow is stored as isFromNowActive(). Callers will notice one thing: a trigger saved outside count-down mode no longer carries fromNow true or a clock start merely because a hidden box was checked. The columns and their meaning do not change, so existing rows read the same way. The end hour, minute, unit and loop value handling around the hour-loop branch is left as it is.

In buildSummary's count-down branch I swap the hand-rolled clock code for the same helper. The summary and the saved record then derive the start the same way. The other branches already read the pickers, which is exactly what the helper yields when from-now is inactive, so they do not need touching.

updateDateTimeVisibility, which FromNowListener calls, should follow the same rule, so it tests isFromNowActive. In practice the listener fires only from the visible check item, which means count-down mode. At start-up, onCreate calls it before updateViews, which then sets both pickers' visibility again. There it no longer hides the pickers for a loaded non-count-down record that happens to carry a stray flag.

Three comments become false and need mending. The javadoc of updateHourLoopLabel speaks of "the two branches of isEndTimeValid", which no longer exist. The comments on saveTrigger and the count-down summary branch say "with from-now checked", which becomes "active". I leave validateInput's count-down case alone: its test of fromNow sits inside case 4, where checked and active are the same.

One edge case stays as it is. In count-down mode with from-now active, updateViews hides the end time. With the hour loop on, the window check now measures from the clock to that hidden end time. That matches what gets saved, but any error still points at a hidden field. How count-down triggers should treat an end time is a separate question.

A test should pin down several cases. Weekday mode with fromNow checked saves the picker hour and minute with fromNow false. Count-down mode with fromNow checked saves the clock. In hour units, 9:30 to 12:00 with interval 3 is rejected, while 9:00 to 12:00 with 3 is accepted. In minute units, 9:50 to 10:10 with interval 30 is rejected. A very large interval is rejected rather than wrapping around.

@@ -515,19 +515,13 @@
 		}
 			break;
 		case 4: {
-			// With from-now checked, the summary uses the current clock for start date, hour and
-			// minute, matching what saveTrigger stores.
-			if (fromNow.getValue()) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(System.currentTimeMillis()));
-				triggerRecord.startHour = calendar.get(Calendar.HOUR_OF_DAY);
-				triggerRecord.startMinute = calendar.get(Calendar.MINUTE);
-				triggerRecord.startDate = System.currentTimeMillis();
-			} else {
-				triggerRecord.startHour = startTime.getHour();
-				triggerRecord.startMinute = startTime.getMinute();
-				triggerRecord.startDate = startDate.getValue();
-			}
+			// With from-now active, the summary uses the current clock for start date, hour and
+			// minute, derived the same way as what saveTrigger stores.
+			Calendar start = getEffectiveStart();
+			triggerRecord.startHour = start.get(Calendar.HOUR_OF_DAY);
+			triggerRecord.startMinute = start.get(Calendar.MINUTE);
+			triggerRecord.startDate = isFromNowActive() ? start.getTimeInMillis()
+					: startDate.getValue();
 			triggerRecord.countDown = countDown.getIntFormat();
 			triggerRecord.enableHourLoop = enableHourLoop.getValue();
 			triggerRecord.hourLoopValue = hourLoopInterval.getIntFormat();
@@ -578,21 +572,46 @@
 	}
 
 	/**
+	 * The from-now check item is shown only in count-down mode, so a value left checked from an
+	 * earlier count-down edit must not move the start of any other mode to the clock.
+	 */
+	protected boolean isFromNowActive() {
+		return isCountDownMode() && fromNow.getValue();
+	}
+
+	/**
+	 * Returns the start the trigger runs with. When from-now is active this is the current clock;
+	 * otherwise its hour and minute come from the start time picker. Callers read the hour, the
+	 * minute and, with from-now active, the millis from this one snapshot, so they cannot drift
+	 * apart across a minute or midnight boundary. Without from-now only the hour and minute are
+	 * meaningful; the start date still comes from the start date picker.
+	 */
+	private Calendar getEffectiveStart() {
+		Calendar calendar = Calendar.getInstance();
+		if (!isFromNowActive()) {
+			calendar.set(Calendar.HOUR_OF_DAY, startTime.getHour());
+			calendar.set(Calendar.MINUTE, startTime.getMinute());
+		}
+		return calendar;
+	}
+
+	/**
 	 * Builds a full TriggerRecord from every form field, whatever the repeat mode, and returns the
 	 * id from TriggerDao.saveTrigger, which onConfirm uses as the new recordId. With from-now
-	 * checked, the start hour, minute and date come from the current clock instead of the pickers.
+	 * active, which only count-down mode allows, the start hour, minute and date come from one
+	 * snapshot of the current clock instead of the pickers, and only then is fromNow stored as
+	 * true.
 	 */
 	protected long saveTrigger() {
-		Calendar calendar = Calendar.getInstance();
+		boolean fromNowActive = isFromNowActive();
+		Calendar start = getEffectiveStart();
 		TriggerRecord triggerRecord = new TriggerRecord();
 		triggerRecord.id = recordId;
 		triggerRecord.categoryId = category.getValue();
 		triggerRecord.triggerMode = repeatMode.getValue();
 		triggerRecord.name = triggerName.getValue();
-		triggerRecord.startHour = fromNow.getValue() ? calendar
-				.get(Calendar.HOUR_OF_DAY) : startTime.getHour();
-		triggerRecord.startMinute = fromNow.getValue() ? calendar
-				.get(Calendar.MINUTE) : startTime.getMinute();
+		triggerRecord.startHour = start.get(Calendar.HOUR_OF_DAY);
+		triggerRecord.startMinute = start.get(Calendar.MINUTE);
 		triggerRecord.weeks = weeks.getValue();
 		triggerRecord.excludeDays = days.getValue();
 		triggerRecord.excludeWeeks = weeks.getValue();
@@ -609,31 +628,33 @@
 			triggerRecord.endMinute = -1;
 		}
 		triggerRecord.summary = buildSummary();
-		triggerRecord.startDate = fromNow.getValue() ? System
-				.currentTimeMillis() : startDate.getValue();
+		triggerRecord.startDate = fromNowActive ? start.getTimeInMillis()
+				: startDate.getValue();
 		triggerRecord.betweenDays = daysInterval.getValue();
 		triggerRecord.days = days.getValue();
 		triggerRecord.months = months.getValue();
 		triggerRecord.loopModeInMonth = loopMode.getValue();
 		triggerRecord.weekIndex = weekIndex.getValue();
-		triggerRecord.fromNow = fromNow.getValue();
+		triggerRecord.fromNow = fromNowActive;
 		triggerRecord.wakeScreen = wakeScreen.getValue();
 		triggerRecord.countDown = countDown.getIntFormat();
 		return TriggerDao.getInstance().saveTrigger(triggerRecord);
 	}
 
 	/**
-	 * The start date and time pickers are hidden while from-now is checked, since saveTrigger then
-	 * takes both from the clock.
+	 * The start date and time pickers are hidden while from-now is active, since saveTrigger then
+	 * takes both from the clock. A from-now value left checked outside count-down mode does not
+	 * hide them.
 	 */
 	final void updateDateTimeVisibility() {
-		startDate.setVisibility(fromNow.getValue() ? View.GONE : View.VISIBLE);
-		startTime.setVisibility(fromNow.getValue() ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Unit 0 labels the interval in hours and any other unit in minutes, matching the two branches
-	 * of isEndTimeValid.
+		boolean fromNowActive = isFromNowActive();
+		startDate.setVisibility(fromNowActive ? View.GONE : View.VISIBLE);
+		startTime.setVisibility(fromNowActive ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Unit 0 labels the interval in hours and any other unit in minutes, matching how
+	 * isEndTimeValid converts the interval into minutes.
 	 */
 	final void updateHourLoopLabel() {
 		hourLoopInterval
@@ -713,36 +734,31 @@
 	}
 
 	/**
-	 * Checks that the span from start time to end time holds at least one loop interval. In hour
-	 * units, 9:00 to 12:00 passes with interval 3 (3 - 3 = 0) and fails with 4; an end hour not
-	 * after the start hour always fails, and minutes are ignored. In minute units the end hour
-	 * must not be earlier than the start hour. Within the same hour, 9:10 to 9:40 passes with 30
-	 * and fails with 31, while any later end hour passes whatever the minutes.
+	 * Checks that the window from the effective start to the end time holds at least one loop
+	 * interval, counted in minutes so that the hour and the minute of both ends matter. The start
+	 * is the clock when from-now is active, as saveTrigger stores it, and the start time picker
+	 * otherwise. In hour units, 9:00 to 12:00 passes with interval 3 (180 minutes against 180)
+	 * and fails with 4, and 9:30 to 12:00 fails with 3 (150 against 180). In minute units, 9:10 to
+	 * 9:40 passes with 30 and fails with 31, and 9:50 to 10:10 fails with 30. An end not after the
+	 * start always fails.
 	 */
 	private boolean isEndTimeValid() {
 		if (!enableHourLoop.getValue()) {
 			return true;
 		}
-		int hourDiff = endTime.getHour() - startTime.getHour();
-		int minuteDiff = endTime.getMinute() - startTime.getMinute();
-		if (hourLoopUnit.getValue() == 0) {
-			if (hourDiff <= 0) {
-				return false;
-			}
-			int minHourDiff = hourDiff - hourLoopInterval.getIntFormat();
-			if (minHourDiff < 0) {
-				return false;
-			}
-		} else {
-			if (hourDiff < 0) {
-				return false;
-			}
-			int minMinuteDiff = minuteDiff - hourLoopInterval.getIntFormat();
-			if (hourDiff == 0 && minMinuteDiff < 0) {
-				return false;
-			}
-		}
-		return true;
+		Calendar start = getEffectiveStart();
+		int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60
+				+ start.get(Calendar.MINUTE);
+		int endMinutes = endTime.getHour() * 60 + endTime.getMinute();
+		int windowMinutes = endMinutes - startMinutes;
+		if (windowMinutes <= 0) {
+			return false;
+		}
+		// A long keeps a huge hour interval from wrapping into a negative requirement.
+		long intervalMinutes = hourLoopUnit.getValue() == 0
+				? (long) hourLoopInterval.getIntFormat() * 60
+				: hourLoopInterval.getIntFormat();
+		return windowMinutes >= intervalMinutes;
 	}
 
 	/**
